Vertical text splits characters that are stored as two UTF-16 chars, such as emoji and rare CJK ideographs. Each half is drawn in its own cell as a broken glyph, and the view is measured one cell too long per such character. Each character should fill exactly one cell.

All layout here counts in Java chars. `columnCount` divides `s.length()` by the rows per column. The longest-segment loop in `onMeasure` uses `s.length()` for the height. `onDraw` steps `i` by one and calls `drawText(s, i, i + 1, ...)`. A character outside the Basic Multilingual Plane is a surrogate pair, so it counts as two. The draw loop passes each half alone to the paint, and a lone surrogate renders as a replacement box. Take the segment "a", one emoji, "b", with five rows. Today it has length 4, so `onMeasure` asks for four cells, and `onDraw` draws 'a', two broken boxes and 'b'. With two rows it takes two columns: 'a' with the high half, then the low half with 'b'. The emoji is split across columns.

I want to count and step by code points. A small static helper wrapping `codePointCount` can replace `s.length()` in `columnCount` and in `onMeasure`. That keeps both sizing paths on one definition of "character". In `onDraw`, the inner loop walks with `offsetByCodePoints(end, 1)` and keeps a separate row counter. The y position and the line length then follow rows, not char offsets. The column line's length becomes `row * cell - textSpacing`, which equals the old `(end - start) * cell - textSpacing` for plain text. Going further to grapheme clusters with a break iterator would also keep combining marks and joined emoji sequences together. That is a larger change to the drawing model, so I leave it for later. Code points already fix every broken glyph the current loop produces by splitting a surrogate pair.

The do-while still ends on `start < s.length()` in char units. This stays correct because `end` only moves by whole code points and stops exactly at `s.length()`. An empty segment still uses one column with zero rows, as `columnCount` expects. After the change, the example above needs three cells: 'a', the whole emoji, then 'b'. With two rows it takes two columns: 'a' and the emoji, then 'b'.

A test should check that measuring and drawing agree for a segment with a surrogate pair. It should cover a pair that falls exactly at a column boundary, and also plain text, whose measured size must not change.

@@ -140,9 +140,15 @@
         for (String s : segments()) {
             // Ceiling division, and an empty segment still takes one column: with 5 rows, a
             // segment of 12 characters needs 3 columns.
-            count += Math.max(1, (s.length() + rows - 1) / rows);
+            count += Math.max(1, (charCount(s) + rows - 1) / rows);
         }
         return count;
+    }
+
+    private static int charCount(String s) {
+        // Counts code points, so a character stored as a surrogate pair (an emoji or a rare CJK
+        // ideograph) takes one cell, exactly as onDraw draws it.
+        return s.codePointCount(0, s.length());
     }
 
     @Override
@@ -150,7 +156,7 @@
         // Starts at 1 so that empty text still asks for one cell of height.
         int longest = 1;
         for (String s : segments()) {
-            longest = Math.max(longest, s.length());
+            longest = Math.max(longest, charCount(s));
         }
         int padV = getPaddingTop() + getPaddingBottom();
         // The height that fits the longest segment in a single column.
@@ -185,18 +191,24 @@
             int start = 0;
             // A do-while loop, so an empty segment still uses up a column, matching columnCount().
             do {
-                int end = Math.min(s.length(), start + rows);
                 float centreX = right - getTextSize() / 2;
                 float top = getPaddingTop();
-                for (int i = start; i < end; i++) {
-                    float y = top + (i - start) * cell + getTextSize() / 2 + baselineShift;
-                    canvas.drawText(s, i, i + 1, centreX, y, paint);
+                // Steps by whole code points so a surrogate pair is drawn as one character in one
+                // cell; row counts cells, end is the char offset after the last drawn character.
+                int row = 0;
+                int end = start;
+                while (row < rows && end < s.length()) {
+                    int next = s.offsetByCodePoints(end, 1);
+                    float y = top + row * cell + getTextSize() / 2 + baselineShift;
+                    canvas.drawText(s, end, next, centreX, y, paint);
+                    end = next;
+                    row++;
                 }
                 if (drawLine) {
                     // The line sits gapHeight to the left of the characters, inside the column
                     // width.
                     float x = right - getTextSize() - gapHeight;
-                    canvas.drawLine(x, top, x, top + (end - start) * cell - textSpacing, linePaint);
+                    canvas.drawLine(x, top, x, top + row * cell - textSpacing, linePaint);
                 }
                 // The next column starts one column width plus spacing further left.
                 right -= colW + spacing;
